Region labels on the map are all or nothing. Once a map has label_max_num regions, no label is drawn, and below that limit the boxes cover each other when regions sit close together. Labels can also miss their region, on heatmaps, on regions without a color, and where ring areas are negative, which shifts icons too.

label_max_num should be the most labels one map shows, with larger regions served first. A label that would cover one already drawn, falls wholly outside the map, or belongs to a region without area should be left out. Each label and icon should sit on its region's largest ring.

The present label code makes one decision for the whole map. It counts the non-null regions and then, inside the drawing loop, skips every region if that count is at or above label_max_num. With label_max_num at 40, a map of 39 regions gets every label and a map of 40 gets none, because the comparison is "at or above". One extra region takes the map from fully labeled to bare, which is hard to explain to anyone reading it.

Below the limit the opposite problem appears. Each region's boxes are painted in array order with an opaque white fill, and nothing compares a box with the ones already painted. Where two anchors are close, the later region wipes out part of the earlier one's text. Which name survives depends on array position, not on which region matters more.

The two problems belong together. If I only turn label_max_num into a cap, dense maps that are blank today fill up with boxes lying on top of each other. If I only reject overlaps, a map at the limit still shows nothing. So I want a single pass that offers regions a label in order of importance, draws a label where there is room, and stops once label_max_num labels are on the map.

For importance I use the size of the region's largest ring. This code already prefers that ring when it picks an anchor, and a large region is the one most likely to have space for its name. Summary value is the other candidate, but ranking by it would make labels jump between regions whenever the displayed column changes, and negative values have no obvious rank. The sort is stable, so regions of equal size keep their array order and the output is repeatable.

Placing labels well only makes sense if the anchors are right, and they are not always right. In polygon mode the anchor is set after the color_index check, so a region with a negative index is skipped before its xcd and ycd are touched, although the comment there says its label is still drawn. In heatmap mode the first pass transforms the rings but never writes the region's own xcd and ycd. In both cases the label lands wherever those fields happen to point, which is probably not a pixel position for this image.

There is also a sign slip in the anchor choice. The comparison uses Math.abs(fp.area), but the value kept for the next comparison is fp.area itself. Take a region whose rings have areas -50 and 3. The first ring wins since 50 is above 0, but the stored maximum becomes -50, and then 3 is above -50, so the small ring takes the anchor. Keeping the absolute value makes 3 lose against 50 and the anchor stays on the large ring. In icon mode this moves the icon as well, which is right, as both are meant to sit at the same spot.

I put the transform and the anchor choice into one helper and use it from both drawing modes. In polygon mode it runs before the color check. It also has to accept a region with no ring collection: regions with a negative index never reach the ring loop today, so one without rings passes through safely, and moving the work ahead of the check must not turn that into a failure.

The heatmap needs a little more care over where the call goes. The method returns early when the grid has more than 500000 bins, and that return sits before the pass that transforms the rings. Labels are still drawn after such a return, so anchors set in the later pass would be missing exactly there. I therefore do the conversion and the anchors just ahead of the size check and leave the later pass with only the value range to find. Every ring is still transformed once per heatmap, so I do not depend on the transform being safe to repeat.

For the geometry, the region box and the summary box follow the same rule once I look at them from the text baseline: the bottom is one spacer below it, the top is one line height above that bottom, and the sides are half the text width plus a spacer from the center. One small type can hold the text, its start point, the frame to draw and the rectangle to test. The frame still comes from fRECT_BOUND with its corners in the same order, so a label that is drawn keeps its present look and position relative to its anchor.

Take region names only, a font height of 20, and therefore a line height of 23. Two names 40 pixels wide are anchored at (100, 50) and (130, 55), with areas 900 and 400. The first box spans x 77 to 123 and y 27 to 50, the second x 107 to 153 and y 32 to 55. Today both are drawn and whichever comes later in the array covers a strip 16 pixels wide of the other. With the new pass the region of area 900 is drawn and the other is left out, whatever their array order. If the second anchor moves to x 146, its box starts at 123, the two only touch, and both are drawn, because Rectangle2D.intersects does not count a shared edge.

When both the name and the summary are shown, I treat them as one label. If either box would land on something already drawn, the region gets neither, since a number without its name could easily be read as belonging to the neighbour. I considered trying shifted positions before giving up, but a moved box can end up over another region and mislead more than a missing one, so I leave that out.

A cap brings up a question the old check never had to answer: which labels should use it up. A region whose boxes lie entirely outside the pixel bounds would spend a place on something nobody sees, so it is passed over before counting. A region with nothing to show, for instance a null name with summaries switched off, yields no boxes and is passed over the same way. A region where no ring has any area has no real anchor, only 0, 0, so it does not become a candidate. A label that is partly cut off by the edge still counts and is still drawn.

The cost is modest. Text is measured only until the cap is reached, and each candidate is compared with at most two boxes per label already drawn. A label_max_num of 0 still means no labels at all, so anyone who uses it as an off switch keeps that. The visible difference is for maps at or above the limit, which go from blank to labeled, and for crowded maps, which lose the labels that would have collided.

Tests should pin the boundary: with room for all of them, exactly label_max_num regions give that many labels, and one more region gives the same number with the smallest one missing. Next come the overlapping pair in both array orders and the pair that only touches. For anchors I want a region with ring areas -50 and 3, a region with a negative color_index, a heatmap, and a heatmap whose grid is too large to draw, each checked for a label at the largest ring's pixel position.

@@ -1,6 +1,7 @@
 /*
  * Draws a region map into a transparent ARGB image. It colors each region from a legend or paints
- * a heatmap, then adds labels and a color legend. render_poly_image is the entry point. It builds
+ * a heatmap, then labels the largest regions that have room and adds a color legend.
+ * render_poly_image is the entry point. It builds
  * the shared map_legend, allocates the image (retrying at a smaller size if memory runs out),
  * wraps it in a canvas, and sets the label font. Then it captures labelMetrics and calls
  * render_poly_canvas, which fills polygons or delegates to render_heatmap_canvas and then calls
@@ -21,8 +22,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Contains methods to render Country/Region map polygons.
@@ -34,7 +39,7 @@
 	private DiFont      labelFont;    
 	/**
 	 * Taken from the canvas right after the label font is set; render_labels uses it for the line
-	 * height and for text widths.
+	 * height and measure_label for text widths.
 	 */
 	private DiFontMetrics labelMetrics;
 
@@ -50,6 +55,60 @@
 	 * color_index and the box ranges, and render_heatmap_canvas may rescale it in auto mode.
 	 */
 	private map_legend legend;
+
+	// Gap in pixels between a label's text and its frame; also added to the label line height. 
+	private static final double LABEL_SPACER = 3;
+
+
+	/** A region that may get a label. Sorting puts the region with the largest ring first. 
+	 */
+	private static class label_candidate implements Comparable<label_candidate>
+	  {
+		final fPOLYPOLY region;
+		final double    area;
+
+		label_candidate(fPOLYPOLY region, double area)
+		  {
+			this.region = region;
+			this.area   = area;
+		  }
+
+		@Override
+		public int compareTo(label_candidate other)
+		  {
+			return Double.compare(other.area, area);
+		  }
+	  }
+
+
+	/** One framed line of text, centered on center_x. A region's label has one or two of these. 
+	 */
+	private static class label_line
+	  {
+		final String      text;
+		final double      text_x, text_y;
+		final fRECT_BOUND frame;     // Drawn around the text
+		final Rectangle2D extent;    // Same area as the frame, for the overlap tests
+
+		label_line(String text, double half_width, double center_x, double baseline_y, double dline_height)
+		  {
+			// The frame runs from the spacer below the text baseline to one line above that.
+			// With center_x 100, a half width of 20 and a spacer of 3, it spans x 77 to 123.
+			double left   = center_x - half_width - LABEL_SPACER;
+			double right  = center_x + half_width + LABEL_SPACER;
+			double bottom = baseline_y + LABEL_SPACER;
+			double top    = bottom - dline_height;
+
+			this.text = text;
+			// Starting half the text width left of the center centers the text.
+			text_x    = center_x - half_width;
+			text_y    = baseline_y;
+
+			frame = new fRECT_BOUND(left, bottom, right, top);
+			frame.create_poly();
+			extent = new Rectangle2D.Double(left, top, right - left, dline_height);
+		  }
+	  }
 
 
 	/**
@@ -176,34 +235,18 @@
 			for (fPOLYPOLY p : poly)
 			{ 
 				if (p == null) continue;
-				// A negative color_index skips the region completely, icon included, though its
-				// label is still drawn.
+				// Done before the color check, because a region without a color can still get a
+				// label.
+				locate_region_anchor(p, fbound, ibound);
+
+				// A negative color_index skips the fill, the outline and the icon.
 				if (p.color_index < 0) continue ;
-
-				p.xcd = 0 ;
-				p.ycd = 0 ;
-
-				// The xcd/ycd of the ring with the largest absolute area become the region's
-				// anchor for its icon and its labels.
-				double dp_area_max = 0; 
 
 				for (fPOLY fp : p.fp)
 				{  
 					if (fp == null) continue;
 
-					// Called before reading fp.xcd/ycd or drawing fp.xd/yd, which are used here as
-					// pixel coordinates.
-					fp.transform_to_pixels(fbound, ibound);
-
-					if ( Math.abs(fp.area) > dp_area_max) 
-					{
-						p.xcd = fp.xcd; 
-						p.ycd = fp.ycd; 
-						dp_area_max = fp.area; 
-					}
-
-					// In icon mode each ring is still transformed so the anchor is set, but no
-					// fill or outline is drawn.
+					// Icon mode only needs the anchor found above; no fill or outline is drawn.
 					if (p_map_config.point_shape.equals("icon") ) continue ; 
 
 					try
@@ -258,6 +301,62 @@
 
 
 
+	/**  Convert every ring of a region to pixels and set the region's xcd/ycd to those of its
+	 *  largest ring. The icon and the label are both centered on that anchor.
+	 */
+
+	private static void locate_region_anchor(fPOLYPOLY p, fRECT_BOUND fbound, iRECT_BOUND ibound)
+	  {
+		p.xcd = 0 ;
+		p.ycd = 0 ;
+
+		// Regions without a color come through here too, and they may have no rings at all.
+		if (p.fp == null) return ;
+
+		for (fPOLY fp : p.fp)
+		{
+			// Must run before fp.xcd/ycd or fp.xd/yd are used as pixel coordinates.
+			if (fp != null) fp.transform_to_pixels(fbound, ibound);
+		}
+
+		fPOLY largest = find_largest_ring(p);
+		if (largest != null)
+		{
+			p.xcd = largest.xcd;
+			p.ycd = largest.ycd;
+		}
+	  }
+
+
+	/**  Find the ring with the largest absolute area. 
+	 * @return - the ring, or null if no ring has any area. 
+	 */
+
+	private static fPOLY find_largest_ring(fPOLYPOLY p)
+	  {
+		fPOLY  largest     = null;
+		double dp_area_max = 0;
+
+		if (p.fp == null) return null;
+
+		for (fPOLY fp : p.fp)
+		{
+			if (fp == null) continue;
+
+			// The area is signed, so both sides of the comparison use its absolute value.
+			if ( Math.abs(fp.area) > dp_area_max)
+			{
+				largest     = fp;
+				dp_area_max = Math.abs(fp.area);
+			}
+		}
+
+		return largest;
+	  }
+
+
+
+
 	/**   Display heatmap data (using map-data only). 
 	 */
 
@@ -295,6 +394,13 @@
 		// 500000 bins return without drawing anything.
 		int my = ibound.height/bin_size  + 2; 
 
+		// Rings are converted to pixels and regions get their anchors before the size check,
+		// because labels are drawn even when the grid is too large to paint.
+		for (fPOLYPOLY p : poly)
+		{
+			if (p != null) locate_region_anchor(p, fbound, ibound);
+		}
+
 		// limit here: 
 
 		if ( (mx*my) > 1000 * 500)
@@ -308,21 +414,13 @@
 
 
 		// First, determine the min and max values 
-		// Convert to pixels AND summary value. 
+		// of the summary values. The rings are already in pixels at this point. 
 		for (fPOLYPOLY p : poly)
 		{ 
-			// First pass: find the range of summary values and transform every ring, so that
-			// fp.xcd/ycd are in pixels for the distance test.
 			if (p != null)
 			{
 				if (p.summary_value > vmax) vmax = p.summary_value;
 				if (p.summary_value < vmin) vmin = p.summary_value;
-
-				for (fPOLY fp : p.fp)
-				{  
-					if (fp == null) continue;
-					fp.transform_to_pixels(fbound, ibound);
-				}   
 			}
 		}
 
@@ -432,109 +530,148 @@
 		return  ;
 	  }
 
-	/**  Label all regions and display summary values (for current colum).
+	/**  Label regions and display summary values (for current colum), largest region first.
+	 *  At most label_max_num regions are labeled. A label that would cover an earlier one, or that
+	 *  lies completely outside ibound, is left out and does not count.
 	 */
 
 	public void render_labels(DiCanvas canvas, fPOLYPOLY poly[], fRECT_BOUND fbound, iRECT_BOUND ibound, graph_map_config p_map_config )
       {
-		double dlabel_length; 
 		// An 18-pixel line height is used only when no label metrics exist.
-		double dline_height = 18, dspacer = 3; 
-		int max_count = 0; 
-		String slabel  = ""; 
+		double dline_height = 18; 
+		int num_labels = 0; 
 
 		if (poly == null) return ; 
-
-		// Number formatting
-		NumberFormat label_format = p_map_config.label_format; 
-
 
 		// -- Font Metrics -- 
 		if (labelMetrics != null )
-			dline_height = labelMetrics.getMaxHeight() + dspacer;  
-
-
-		// Count number of labels: 
-		for (fPOLYPOLY p : poly)
+			dline_height = labelMetrics.getMaxHeight() + LABEL_SPACER;  
+
+		Rectangle2D image_area = new Rectangle2D.Double(ibound.left, ibound.top, ibound.width, ibound.height); 
+		List<Rectangle2D> visible = Collections.singletonList(image_area); 
+
+		// Areas covered by the labels drawn so far 
+		List<Rectangle2D> taken = new ArrayList<Rectangle2D>(); 
+
+		for (label_candidate candidate : find_label_candidates(poly))
 		{  
-			// Counts the non-null regions; this count decides below whether any labels are drawn
-			// at all.
-			if (p != null) max_count          = max_count + 1 ; 
-		}
-
-		for (fPOLYPOLY p : poly)
-		{  
-			if (p == null) continue;
-			// The check is all-or-none: with 50 regions and label_max_num 40, no region gets a
-			// label.
-			if (max_count >= p_map_config.label_max_num) continue; 
-
-			// info_name is preferred over region_name. Names longer than 16 characters are cut, so
-			// a 20-character name becomes its first 16 plus "...".
-			slabel = p.info_name != null ? p.info_name:p.region_name;    
-			if ( (slabel != null) && (slabel.length() > 16 ))   
-				slabel = slabel.substring(0, 16) + "..."; 
-
-			// Half a line plus the spacer. When summaries are shown, this shifts the region label
-			// upward so the two boxes stack.
-			double dmin_box_height = dline_height * .5 + dspacer; 
-
-			if (slabel != null)  dlabel_length = labelMetrics.stringWidth(slabel)/2.0; 
-			else dlabel_length = 1.0;
-
-			double dtop_offset = dspacer; 
-			if (p_map_config.label_display_summary == true ) 
-				dtop_offset        = dmin_box_height;
-
-
-			// The box runs from the spacer below the text baseline to one line above it. With xcd
-			// 100, a text width of 40 and a spacer of 3, it spans x 77 to 123.
-			fRECT_BOUND rbox = new fRECT_BOUND(  
-					p.xcd - dlabel_length -  dspacer,   p.ycd + dspacer - dtop_offset  ,
-					p.xcd + dlabel_length +  dspacer,   p.ycd - dline_height + dspacer - dtop_offset); 
-
-			rbox.create_poly();  
-
-			double dsummary_length = labelMetrics.stringWidth(
-					label_format.format(p.summary_value))/2.0; 
-
-			// The summary box is centered the same way, one box lower than the region label.
-			fRECT_BOUND rbox_summary = new fRECT_BOUND( p.xcd - dsummary_length -  dspacer,   p.ycd + dline_height + 2 * dspacer - dmin_box_height  ,
-					p.xcd + dsummary_length +  dspacer,   p.ycd + 2 * dspacer - dmin_box_height); 
-
-			rbox_summary.create_poly();  
-
-			try
-			{
-				if (p_map_config.label_display_region == true && slabel != null ) 
-				{
-					canvas.setColor( new DiColor(255, 255, 255, 255) );
-					canvas.drawFilledPolygon(  rbox.x, rbox.y); 
-					canvas.setColor( new DiColor(0,0,0, 255) );
-					canvas.drawPolygon(  rbox.x, rbox.y); 
-
-					// Starting half the text width left of the anchor centers the text on the
-					// region.
-					canvas.drawText(  p.xcd - dlabel_length, p.ycd - dtop_offset, slabel ); 
-				}
-
-
-				if (p_map_config.label_display_summary == true ) 
-				{
-					canvas.setColor( new DiColor(255, 255, 255, 255) );
-					canvas.drawFilledPolygon(  rbox_summary.x, rbox_summary.y); 
-					canvas.setColor( new DiColor(0,0,0, 255) );
-					canvas.drawPolygon(  rbox_summary.x, rbox_summary.y); 
-					canvas.drawText(  p.xcd - dsummary_length, p.ycd + dline_height  +  dspacer - dmin_box_height, label_format.format(p.summary_value) ); 
-				}    // summary data 
-			}
-
-			catch(com.zallabex.graphics.DiGraphicsException ex) {ex.printStackTrace(); }
-
-		}  // end: for f: p 
+			if (num_labels >= p_map_config.label_max_num) break; 
+
+			List<label_line> lines = measure_label(candidate.region, dline_height, p_map_config); 
+
+			// A region with nothing to show has no lines, so it is passed over here as well.
+			if (touches_any(lines, visible) == false) continue; 
+			if (touches_any(lines, taken) == true) continue; 
+
+			draw_label(canvas, lines); 
+
+			for (label_line line : lines) 
+				taken.add(line.extent); 
+			num_labels++; 
+		}  // end: for candidate 
 
 		return ; 
       }   // end: render_labels
+
+
+	/**  Collect the regions that can be labeled, largest first. Regions of equal size keep their
+	 *  order in poly. 
+	 */
+
+	private static List<label_candidate> find_label_candidates(fPOLYPOLY poly[])
+	  {
+		List<label_candidate> candidates = new ArrayList<label_candidate>(); 
+
+		for (fPOLYPOLY p : poly)
+		{
+			if (p == null) continue;
+
+			// Without a ring that has an area there is no anchor to put the label on.
+			fPOLY largest = find_largest_ring(p); 
+			if (largest == null) continue;
+
+			candidates.add( new label_candidate(p, Math.abs(largest.area)) ); 
+		}
+
+		Collections.sort(candidates); 
+		return candidates; 
+	  }
+
+
+	/**  Lay out a region's label around its anchor: the name, the summary value, both or none,
+	 *  depending on the configuration. 
+	 */
+
+	private List<label_line> measure_label(fPOLYPOLY p, double dline_height, graph_map_config p_map_config)
+	  {
+		List<label_line> lines = new ArrayList<label_line>(); 
+
+		// info_name is preferred over region_name. Names longer than 16 characters are cut, so
+		// a 20-character name becomes its first 16 plus "...".
+		String slabel = p.info_name != null ? p.info_name:p.region_name;    
+		if ( (slabel != null) && (slabel.length() > 16 ))   
+			slabel = slabel.substring(0, 16) + "..."; 
+
+		// Half a line plus the spacer. When summaries are shown, this shifts the region label
+		// upward so the two boxes stack.
+		double dmin_box_height = dline_height * .5 + LABEL_SPACER; 
+
+		double dtop_offset = LABEL_SPACER; 
+		if (p_map_config.label_display_summary == true ) 
+			dtop_offset        = dmin_box_height;
+
+		if (p_map_config.label_display_region == true && slabel != null ) 
+			lines.add( new label_line(slabel, labelMetrics.stringWidth(slabel)/2.0, 
+					p.xcd, p.ycd - dtop_offset, dline_height) ); 
+
+		// The summary box is centered the same way, one box lower than the region label.
+		if (p_map_config.label_display_summary == true ) 
+		{
+			String ssummary = p_map_config.label_format.format(p.summary_value); 
+			lines.add( new label_line(ssummary, labelMetrics.stringWidth(ssummary)/2.0, 
+					p.xcd, p.ycd + dline_height + LABEL_SPACER - dmin_box_height, dline_height) ); 
+		}
+
+		return lines; 
+	  }
+
+
+	/**  True if any line overlaps any of the areas. Boxes that only share an edge do not overlap. 
+	 */
+
+	private static boolean touches_any(List<label_line> lines, List<Rectangle2D> areas)
+	  {
+		for (label_line line : lines)
+		{
+			for (Rectangle2D area : areas)
+			{
+				if (area.intersects(line.extent)) return true; 
+			}
+		}
+
+		return false; 
+	  }
+
+
+	/**  Draw each line of a label as black text in a white box with a black frame. 
+	 */
+
+	private static void draw_label(DiCanvas canvas, List<label_line> lines)
+	  {
+		try
+		{
+			for (label_line line : lines)
+			{
+				canvas.setColor( new DiColor(255, 255, 255, 255) );
+				canvas.drawFilledPolygon(  line.frame.x, line.frame.y); 
+				canvas.setColor( new DiColor(0,0,0, 255) );
+				canvas.drawPolygon(  line.frame.x, line.frame.y); 
+				canvas.drawText(  line.text_x, line.text_y, line.text ); 
+			}
+		}
+
+		catch(com.zallabex.graphics.DiGraphicsException ex) {ex.printStackTrace(); }
+	  }
 
 
 	/** Display the legend.
